The balance query for the account balance report comes with one fixed set of conditions covering every child org and every account at once. A caller that wants to read a large report in smaller pieces has to rebuild those conditions by hand and risks losing one.

Let a caller ask for the same conditions divided into portions, limited to a chosen number of orgs, of accounts, or both. Together the portions must cover exactly the rows of the full query, with none read twice. Zero means no division; a negative size is rejected. Existing callers must see no difference.

The selector builds its conditions once, in initQFilters, and stores them in the qFilters array. The org condition is a single in-filter over everything qpRpt.getFilteredChildOrg() returns, and the account condition, where there is one, is a single in-filter over the whole mids set. getQFilters hands that array out as it is. For a report over many orgs and many accounts, this gives one query with two long id lists and no supported way to ask for less.

The way in for a smaller read already exists. getDataSet takes a filter array and only falls back to qFilters when the argument is null, so any narrower array is accepted today. What is missing is a safe way to obtain one. A caller would have to take the array from getQFilters, work out which element is the org condition, replace it, and keep booktype, accounttable and the rest intact. The positions are known only inside initQFilters, so the division belongs in this class.

I therefore record, while the list is being filled, where the org and account filters land and which ids they are made of. Taking list.size() just before each add gives the position without hard-coding a number. For org that value is 0, because it is the first filter added to a fresh list. For account it is whatever the list has reached by then, and nobody has to count again if another condition is put in front later.

The new public method, getQFilterBatches, takes one size for orgs and one for accounts. It starts with a single copy of qFilters and passes it through the same private helper twice, once per dimension. The helper replaces just one element in each copy, so every other condition travels along untouched. Doing the two passes in sequence gives every combination of an org part and an account part, which is what complete coverage needs when both lists are cut.

Take five distinct child orgs, 1 to 5, and three accounts, 11, 12 and 13. Today the only thing on offer is one array with org in 1 to 5 and account in all three. With an org size of 2 and an account size of 0, the new method gives three arrays, with orgs 1 and 2, then 3 and 4, then 5, each still carrying the full account filter. With sizes 2 and 2 the accounts fall into parts of two and one, so there are three times two, that is six arrays.

Each row has one org and one account, so it matches exactly one of those six combinations if it matched the full query at all. That argument only holds if no id stands in two parts. The account ids come from a Set, so they are distinct already. I do not rely on the same for the child orgs and pass them through distinct() first. If the orgs were 1, 2, 1 with a size of 2, cutting the raw sequence would put org 1 in both parts and its amounts would be read twice; after distinct() there are two orgs and a single part. The in-filter of the full query keeps its present argument, since a repeated id does no harm inside one filter.

The account ids come from a set whose iteration order is not promised. Copying them into a list once, when the filter is built, fixes the order for the life of the selector. Two calls with the same sizes then cut at the same points, and the parts of one call cannot overlap because they are consecutive stretches of one list.

The account filter is added inside a condition, so a selector can exist without one. In that case the position stays at its initial -1 and the helper returns the arrays it was given. A caller asking for account parts then still gets valid conditions that cover every account. I prefer this to an exception, because the caller asked for an upper bound on an id list, and here there is no id list to bound. The method comment says so, since someone may otherwise expect several arrays.

Zero switches division off for that dimension, and a size at or above the number of ids leaves the filter as it is. An empty org list falls under the same rule, because 0 ids is never more than the size, so the result is one array with the same empty in-filter as today and never an empty list of arrays. A negative size has no sensible meaning and would send the loop backwards, so I reject it with an IllegalArgumentException that names the argument.

I considered dividing inside getDataSet and joining the partial results there. That would decide for every caller whether the parts run one after another or side by side, and it would have to deal with data sets already open when a later part fails. AccBalParallelQuery is the class that creates this selector, and going by its name it probably has its own view on how work is spread. Returning filter arrays leaves that choice with the caller and keeps getDataSet as it is, apart from a comment that says what a given array means.

I also considered building a separate selector per group of orgs, but the only input is the report query, so that would mean altering shared query parameters for each part. It might also give parts whose other conditions differ from those of the full query. The endperiod condition that follows in initQFilters is worth a thought here: it probably depends on the whole set of orgs. Because the parts reuse the very filter of the full query, a part cannot drop or gain a row through a freshly computed period list.

That reuse has one consequence. The arrays are separate, but the QFilter objects for the undivided conditions are shared between them. Replacing an element in one array does not affect another, whereas changing a filter object in place would reach all of them. The comment on the method tells callers not to do that. Whether the query service itself leaves filter objects alone when parts run at the same time still has to be checked before anybody runs them in parallel.

Existing callers should notice nothing. The constructor keeps its signature, getQFilters returns the same array with the same filters in the same order, and a null argument to getDataSet means what it meant. The new method sits on the class and not on ISelector, so other implementations are not forced to offer a division they may have no use for. Rows of one output group can be spread over several parts when the group is wider than an org or an account, so a caller must still merge the partial results; I state that in the comment too.

A test should pin the five-org and three-account example: three arrays for sizes 2 and 0, six for 2 and 2, and one for 0 and 0 whose elements are those of getQFilters. It should check that the ids over all parts equal the full list with no repeats, including for a child org list containing a duplicate. It should cover a selector without an account filter, and a size of -1 for each argument. Finally, it should confirm that asking for parts leaves the array from getQFilters unchanged.

@@ -9,7 +9,9 @@
 package kd.fi.gl.report.accbalance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,6 +47,17 @@
 	private List<String> queryField;
 	private String selectField;
 	private QFilter[] qFilters;
+	/**
+	 * Position of the org filter in qFilters, and the distinct org ids it covers.
+	 */
+	private int orgFilterIndex;
+	private List<Long> orgIds;
+	/**
+	 * Position of the account filter in qFilters, and the account ids it covers. The position
+	 * stays -1 and the list stays empty when the query has no account filter.
+	 */
+	private int accountFilterIndex = -1;
+	private List<Object> accountIds = new ArrayList<>();
 	
 	private OutPutFunction outPutFunction;
 
@@ -118,6 +131,11 @@
 
 	private void initQFilters() {	
 		List<QFilter> list = new ArrayList<>();
+		// The ids are made distinct so that no org can end up in two batches.
+		orgFilterIndex = list.size();
+		orgIds = Arrays.stream(qpRpt.getFilteredChildOrg().toArray(new Long[0]))
+				.distinct()
+				.collect(Collectors.toList());
 		list.add(new QFilter("org", "in", qpRpt.getFilteredChildOrg()));
 		list.add(new QFilter("booktype", "=", qpRpt.getBookType()));
 		list.add(new QFilter("accounttable", "=", qpRpt.getAccountTable()));
@@ -135,6 +153,9 @@
 			if(!this.accBalQuery.getAllMasterIdMap().isEmpty()){
 				this.accBalQuery.getAllMasterIdMap().keySet().stream().forEach(x -> mids.add(x));
 			}
+			// The list fixes the order of the ids, so every split cuts them at the same points.
+			accountFilterIndex = list.size();
+			accountIds = new ArrayList<>(mids);
 			list.add(new QFilter("account", "in", mids));
 		}
 
@@ -163,6 +184,34 @@
 			}
 		}
 		return comAssistQfilters;
+	}
+	
+	/**
+	 * Cuts the in-filter at filterIndex into filters on at most batchSize ids and returns each given
+	 * filter array once per part. The arrays come back as they are when the filter is absent, when
+	 * batchSize is 0 or when all ids fit into one part.
+	 */
+	private static List<QFilter[]> splitQFilters(List<QFilter[]> batches, int filterIndex, String field, List<?> ids, int batchSize) {
+		if(filterIndex < 0 || batchSize == 0 || ids.size() <= batchSize) {
+			return batches;
+		}
+		List<QFilter[]> result = new ArrayList<>();
+		for(QFilter[] batch : batches) {
+			for(int from = 0; from < ids.size(); from += batchSize) {
+				int to = Math.min(from + batchSize, ids.size());
+				Set<Object> part = new LinkedHashSet<>(ids.subList(from, to));
+				QFilter[] partFilters = batch.clone();
+				partFilters[filterIndex] = new QFilter(field, "in", part);
+				result.add(partFilters);
+			}
+		}
+		return result;
+	}
+	
+	private static void checkBatchSize(String name, int batchSize) {
+		if(batchSize < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + batchSize);
+		}
 	}
 	
 	private void initGroupIndexes() {
@@ -221,6 +270,32 @@
 		return qFilters;
 	}
 
+	/**
+	 * Divides the filters of this query into batches, each of which can be passed to getDataSet.
+	 * Together the batches match exactly the rows of the full query, and no row matches two of them.
+	 * Rows of one output group may be spread over several batches, so the caller still has to merge
+	 * the partial results.
+	 * <p>
+	 * The arrays are independent of each other and of getQFilters, but the filters that are not
+	 * divided are the same objects in all of them and must not be changed.
+	 *
+	 * @param orgBatchSize     the most orgs in one batch, or 0 to keep all orgs together
+	 * @param accountBatchSize the most accounts in one batch, or 0 to keep all accounts together; it
+	 *                         has no effect when the query has no account filter
+	 * @return at least one filter array
+	 * @throws IllegalArgumentException if a size is negative
+	 */
+	public List<QFilter[]> getQFilterBatches(int orgBatchSize, int accountBatchSize) {
+		checkBatchSize("orgBatchSize", orgBatchSize);
+		checkBatchSize("accountBatchSize", accountBatchSize);
+		
+		List<QFilter[]> batches = new ArrayList<>();
+		batches.add(qFilters.clone());
+		batches = splitQFilters(batches, orgFilterIndex, "org", orgIds, orgBatchSize);
+		batches = splitQFilters(batches, accountFilterIndex, "account", accountIds, accountBatchSize);
+		return batches;
+	}
+
 	@Override
 	public AccBalReportQuery getReportQuery() {
 		return accBalQuery;
@@ -228,7 +303,8 @@
 
 	@Override
 	public DataSet getDataSet(QFilter[] filters) {
-		// A null argument falls back to the filters built in the constructor.
+		// A null argument falls back to the filters built in the constructor. Any other array
+		// replaces them completely, so a batch from getQFilterBatches reads only its own share.
 		filters = filters == null ? qFilters : filters;
 		// 系统参数gl_acctbalance排除辅助核算之后，科目表汇总余额表的性能优化
 		boolean enableAcctBalQuery = !qpRpt.isShowAssist() && BillParamUtil.getBooleanValue("83bfebc8000017ac", "fi.gl.balance.enableacctbalquery", false);
